The category product screen takes its category once, from the arguments it is created with. A host that wants a different category on the same screen has to build the screen again. Let code holding the screen change its category in place. The chosen category should survive recreation such as rotation, and screens that never change category should behave as they do today.

The category id reaches the view model in exactly one spot: onCreate reads "category_id" from the arguments and passes it to updateCategory, with an empty string standing in for a missing id. The viewModel property is private, so Kotlin code holding the fragment has no proper way to ask for another category. Changing the arguments later would not help either, because they are only read in onCreate, and recreating the view alone does not run that again.

A method that only forwards to updateCategory would be too thin. Suppose the arguments hold "shoes" and the host moves the screen to "hats". On rotation the fragment is recreated, onCreate reads the arguments and sends "shoes", undoing the choice even if the view model itself is retained. So the fragment has to remember the switch. I keep it in a nullable field and write it to the instance state. onCreate then sends "hats" after rotation, while a fragment that was never switched has null there and still sends "shoes". With no argument and no switch, it still sends the empty string.

I considered writing the new id back into the arguments, since onCreate already reads them. That mixes what the caller passed with what happened later, and it needs a fresh Bundle when there are no arguments, which a fragment refuses to accept once its state is saved. A separate key in the instance state avoids both problems and leaves "category_id" meaning what it means now.

Timing needs care. The view model cannot be safely resolved before the fragment is attached, so switchCategory only calls updateCategory when the lifecycle is at least CREATED. Called earlier, it just records the id, and onCreate picks it up ahead of both the saved state and the arguments. That order matters: a fresh request from the host should beat a restored one. After destruction the call touches no view model. Null is the marker for "never switched", so a deliberate switch to an empty string is kept as such and does not fall back to the arguments.

The class keeps its name and its implicit no-argument constructor, so the injector that takes this fragment as a parameter is unaffected. The composable gets the same viewModel instance, and it probably observes the category's products as state; whether it refreshes when updateCategory runs under a live composition still has to be checked. Tests should pin down that "shoes" in the arguments alone sends "shoes", that a switch to "hats" on a created fragment sends "hats" at once and again after recreation, and that a switch made before onCreate results in "hats" being sent once, with "shoes" never sent.

@@ -2,7 +2,8 @@
  * Shows a category's products with a search scaffold backed by a Koin-provided
  * CategoryProductsViewModel. The category id from the arguments is pushed into the view model in
  * onCreate, before any view exists, so the composable created in onCreateView already works on
- * that category. Selecting or opening a product goes to ProductViewHandler, and search navigates
+ * that category. switchCategory replaces that id on the same screen, and the choice survives
+ * recreation. Selecting or opening a product goes to ProductViewHandler, and search navigates
  * to the search screen only from the category destination.
  */
 package bazaar.tech.com.product.view.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import app.product.composables.ProductsScaffoldWithSearch
 import app.products.presentation.CategoryProductsViewModel
 import app.sheet.ProductByCategoryFragmentBase
@@ -25,12 +27,36 @@
     private val productViewHandler by lazy { ProductViewHandler() }
     private val viewModel by viewModel<CategoryProductsViewModel>()
 
+    // Set by switchCategory; null while the category from the arguments applies.
+    private var switchedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this runs in onCreate rather than onCreateView, recreating only the view does
         // not call updateCategory again; a missing id is sent as an empty string.
-        val categoryId = arguments?.getString("category_id")
+        if (switchedCategoryId == null) {
+            switchedCategoryId = savedInstanceState?.getString(SWITCHED_CATEGORY_KEY)
+        }
+        val categoryId = switchedCategoryId ?: arguments?.getString("category_id")
         viewModel.updateCategory(categoryId.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SWITCHED_CATEGORY_KEY, switchedCategoryId)
+    }
+
+    /** Shows another category on this screen; it takes precedence over the arguments from now on. */
+    fun switchCategory(categoryId: String) {
+        switchedCategoryId = categoryId
+        // Before onCreate the view model may not be available; onCreate sends the id in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.updateCategory(categoryId)
+        }
+    }
+
+    private companion object {
+        const val SWITCHED_CATEGORY_KEY = "switched_category_id"
     }
 
     override fun onCreateView(
